Table rows hand whatever cell they receive straight to the inherited child handling. A null cell, a removal of a cell the row does not hold, or an insert at an unusable position therefore either passes unnoticed or fails with nothing said about the row or the cell. Please make such mistakes easy to trace. Adding or removing null, and removing a cell that is not in the row, should be refused with an IllegalArgumentException that names the row type and its cell ids. An index failure on insert should stay an index failure, but report cell, position and child count.

The three cell mutators on the row are thin. Both forms of addTableCell and removeTableCell pass their argument directly to the inherited add or remove, with no check before the call and no handling after it. What happens with a bad argument is therefore decided entirely by general child handling, which knows nothing of rows and cells. At best it raises something generic; at worst it does nothing and the mistake shows up later, in layout.

A null cell is the mistake I expect most often. Rows are asked for cells by id, and the table logic does this through getTableCell, so a lookup that finds nothing probably yields a null that can flow on into a removal. The useful facts at that moment are which kind of row was involved and which ids it really holds. So the refusal states both. With a JetRptTableDetail holding cells 3 and 7, removeTableCell(null) today simply calls the inherited remove with null. Afterwards it throws an IllegalArgumentException reading "Cannot remove a null cell: jet.report.table.JetRptTableDetail has cells [3, 7]".

Removing a cell that belongs to some other row is the second case. Today the cell goes to the inherited remove without anyone asking whether this row holds it. I want to test membership against getChildren before that call, so the inherited code is never reached with a foreign cell. For the same row and a cell with id 9, the message becomes "Cannot remove cell 9: it is not in jet.report.table.JetRptTableDetail, whose cells are [3, 7]". I prefer this to silently ignoring the request, because a caller who removes from the wrong row has a wrong picture of the table, and the cell is still sitting somewhere else.

The positioned insert needs a gentler treatment. The obvious move is to check the position against the child count up front, but I do not know that the inherited add treats every value outside that range as an error; a negative position could conceivably have a meaning there. Rejecting it here would then break a call that works. So I let the inherited add decide, and only when it raises an IndexOutOfBoundsException do I replace the message. A position it accepts today is still accepted.

The replacement is an ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, so a handler for either type still catches it, and the first exception is kept as the cause. Inserting cell 9 at position 5 of a detail row with two children, where the inherited add raises an index failure, currently surfaces with whatever text that code supplies. It will instead read "Cannot insert cell 9 at position 5 of jet.report.table.JetRptTableDetail, which has 2 children". I report children rather than cells because the position goes to the inherited add, and getTableCells filters the children by type, so the two counts can differ.

The null check is the same for all three methods, and the id list is needed by two messages, so each becomes a small private method next to getTableCells. The list is built from getTableCells, which leaves out children that are not cells, and an empty row prints as []. removeAllTableCell calls the inherited remove itself on cells it has just collected, so it does not pass through the new checks and needs no attention. The class comment should mention the refusals, since subclasses inherit them.

There is one compatibility point to check. If some caller removes null or a cell already gone and relies on nothing happening, it will now get an exception. That is the intent, but callers of removeTableCell are worth a look, especially any that move a cell between rows by adding it to the new one first, in case the inherited add already detaches it.

Tests should pin down null for all three methods, a foreign cell whose refusal leaves both rows as they were, and an ordinary add and remove that still succeed. For the positioned insert I would assert the exception type, the cell id, position and child count in the text, and that the cause is present. A row holding a child that is not a cell is a good fixture, because it shows that the id list omits that child while the child count includes it.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the table's row sections. It manages cell children through the inherited add
- * and remove, finds a cell by id, and filters the children down to cells. It supplies defaults
+ * and remove, finds a cell by id, and filters the children down to cells. A null cell, or the
+ * removal of a cell the row does not hold, is refused with an IllegalArgumentException that
+ * lists the ids of the cells in the row. It supplies defaults
  * that the group header overrides: not inline, refXIndex -1 and no table group, with setters that
  * do nothing. Its property group table is shared by all instances and returned only while
  * bEditable is true.
@@ -24,17 +26,38 @@
 
 	public void addTableCell(JetRptTableCell obj)
 	{
+	  requireTableCell(obj, "add");
 	  this.add(obj);
 	}
 
+  /**
+   * The inherited add decides which positions are valid. When it raises an index failure, the
+   * failure is reported again with the cell, the position and the number of children.
+   */
   public void addTableCell(JetRptTableCell obj, int position)
   {
-    this.add(obj, position);
+    requireTableCell(obj, "add");
+    try
+    {
+      this.add(obj, position);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+        "Cannot insert cell " + obj.getId() + " at position " + position + " of "
+        + getClass().getName() + ", which has " + this.getChildren().size() + " children");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
 
 	public void removeTableCell(JetRptTableCell obj)
 	{
+	  requireTableCell(obj, "remove");
+	  if (!this.getChildren().contains(obj))
+	    throw new IllegalArgumentException("Cannot remove cell " + obj.getId() + ": it is not in "
+	      + getClass().getName() + ", whose cells are " + describeTableCellIds());
 	  this.remove(obj);
 	}
 	/**
@@ -64,6 +87,27 @@
 	  for (int i = vec.size() - 1; i >= 0; i--)
 	    this.remove( (JetRptObject)vec.elementAt(i));
   }
+	private void requireTableCell(JetRptTableCell obj, String action)
+	{
+	  if (obj == null)
+	    throw new IllegalArgumentException("Cannot " + action + " a null cell: "
+	      + getClass().getName() + " has cells " + describeTableCellIds());
+	}
+	/**
+	 * Lists the ids of the cells in child order for error messages, for example [3, 7].
+	 */
+	private String describeTableCellIds()
+	{
+	  Vector cells = this.getTableCells();
+	  StringBuffer ids = new StringBuffer("[");
+	  for (int i = 0; i < cells.size(); i++)
+	  {
+	    if (i > 0)
+	      ids.append(", ");
+	    ids.append(((JetRptTableCell) cells.elementAt(i)).getId());
+	  }
+	  return ids.append("]").toString();
+	}
 	public Vector getTableCells()
 	{
 	  Vector vec  = new Vector();
